The logging methods spell out the same call over and over for neighbouring entries that share a level: four verbose writes in a row, then pairs of info, error and debug writes elsewhere. The level is restated on every line, so a reader has to compare lines to see where it changes, and changing the level of a block means touching each entry. State the level once for each such block. Every method must still write the same tags and messages, at the same levels and in the same order, and callers must notice nothing.

Each of these methods writes a fixed series of tag and message pairs by calling the platform log directly, one statement per entry. Where several entries in a row share a level, that level is repeated in each statement as the letter of the method being called. In logVerbose the four entries after the opening debug one all go through Log.v. In logErrorPair the whole body is two Log.e calls, which differ only in their literals.

The cause is simply that nothing in the code expresses a block of entries at one level. The grouping exists only by adjacency. With long unreadable literals on every line, the one character that carries the level is easy to overlook, and raising a block from verbose to debug would mean changing every line of it and hoping none is missed. That is duplication of a decision, not just of text, and it is the part worth removing.

I want one private helper, logRun, that takes a priority and then tags and messages in alternation, and writes one entry per pair. A block of neighbours then becomes one call with the level at its head. The literals stay where they are, inside the method that writes them, so each method can still be read from top to bottom as the sequence it produces.

For the write itself I use Log.println, which takes the priority as an argument. Log.v, Log.d, Log.i and Log.e with a tag and a message are the fixed-priority forms of that same operation, so passing Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR gives an equivalent entry. The present statements ignore the int that the log calls return, and the helper ignores it too, so nothing is lost there.

I considered one helper per level, each looping over Log.v, Log.e and so on. That would keep the original method names in play, but it would mean four copies of the same loop, which swaps one duplication for another. A switch on the priority inside a single helper has the same flaw in a smaller space. The platform already offers the parameterised call, so I take it.

I also considered turning every method into a table of level, tag and message handled by one loop. In the mixed sequences that gains nothing: a lone entry between two blocks would still need its level on its own row, and it would need either a small entry class or parallel arrays to hold an int beside two strings. A direct Log call is the clearest form for a single entry, so lone entries stay as they are and only real neighbours are joined.

Order is the main constraint. It would be tempting to gather all entries of one level in a method into one call, but that would reorder the output. In logStatus the sequence is debug, info, info, error, error, info, debug, debug, info. The third info entry, tagged "ccVVDqsYYmiJFFGiDSjDd", comes after the two errors, so it cannot join the first two. Only the info pair, the error pair and the debug pair become blocks, and the single entries around them keep their places.

A concrete case is logErrorPair. Today it calls Log.e with tag "IGBjtPG" and then Log.e with tag "sJqOVsBMCaHCAeLaUhPTFcSyA". With the helper it passes Log.ERROR and four strings. The loop starts at index 0 and writes the first pair, moves to index 2 and writes the second, then reaches 4, which equals the array length, and stops. The result is two error entries with the same tags and messages in the same order.

The longest block is in logVerbose. After the debug entry tagged "EyNEHChQQZSRvbGoDCEIJHpQkVCCgvXInKBWHeqWG", today's four Log.v calls write tags starting with "DdzwbgWm", "FvURhbNo", "URkJpdAr" and "AFsmqOHo". The new call hands over eight strings, so the index takes the values 0, 2, 4 and 6 and the same four verbose entries come out after the debug one. A log filter set above verbose treats them exactly as before, because the priority of each entry is unchanged.

The alternating argument list has one weakness: an odd number of strings would compile, and would fail with an index error on the last step after the earlier pairs had been written. I accept that. The helper is private, every call passes literals laid out one pair per line, and a missing half would stand out. A check inside the helper would guard against a mistake that only this class could make, so I state the expectation in its comment instead.

Each joined block now allocates a small array for its strings, which the direct calls did not. With at most eight references in it, that is negligible next to the log writes themselves. Entries are still written one at a time, so entries from another thread can fall between them just as they can today. The helper promises order within a block, not atomicity, and it does not change what a reader of the log may rely on.

One thing outside these methods needs checking. If the release build is set up to strip calls to Log.v or Log.d by name, a call to Log.println would probably survive that rule, and verbose entries that disappear today would remain. The same goes for any test that intercepts Log.e rather than the resulting entries. I do not know of either, but the build rules should be looked at before this goes in, and println listed wherever the level-specific methods are.

The comment at the head of the file says that each logging method is a sequence of Log calls on string literals. That stops being accurate once some entries pass through the helper, so it needs to say that neighbouring entries of one level share a call. The remark after it, that the methods touch none of the class's fields, stays true of these methods, because the helper works only on its arguments. The signatures do not move, so code that calls these methods has nothing to adapt.

A test should record the log entries produced by a method and compare the full list of priority, tag and message with the expected sequence, rather than only counting entries. logStatus is the best subject, since it has three blocks with single entries between and around them, and a wrong grouping would show as a changed order. logErrorPair covers a method made of one block alone, and logVerbose covers a block of more than two pairs, where a wrong step in the loop would surface as a tag swapped with a message.

@@ -1,6 +1,7 @@
 /*
  * Sends fixed tag and message pairs to the Android system log with android.util.Log. Each logging
- * method is a sequence of Log calls on string literals at verbose, debug, info or error level.
+ * method writes string literals in a fixed order at verbose, debug, info or error level, and
+ * neighbouring entries of the same level share one logRun call.
  * None of these methods touches the class's fields, so repeated calls repeat the same entries, and
  * the methods can run in any order.
  */
@@ -20,10 +21,21 @@
      */
     private static void logVerbose() {
         Log.d("EyNEHChQQZSRvbGoDCEIJHpQkVCCgvXInKBWHeqWG", "uwLCaI");
-        Log.v("DdzwbgWmjiAPpnVjXEOmZBOTGlIczGYIsKSNXBEGS", "DOVABBnszbAGuIZaFF");
-        Log.v("FvURhbNoGOsEyaHUyNJjHsjjHEEieHGBiSEIsnMUG", "gfRLKxdJ");
-        Log.v("URkJpdArMRszdoTlJHAIrpnLBCUNbOMLLCiEBIybM", "QCuUMnlQqGrYJnFJLbPAEGpnJJjKwKOnESwSAFSDq");
-        Log.v("AFsmqOHoCQgDKtFOZyMp", "tzTXRlHHgbwDcyItAWBGMJihsEI");
+        logRun(Log.VERBOSE,
+                "DdzwbgWmjiAPpnVjXEOmZBOTGlIczGYIsKSNXBEGS", "DOVABBnszbAGuIZaFF",
+                "FvURhbNoGOsEyaHUyNJjHsjjHEEieHGBiSEIsnMUG", "gfRLKxdJ",
+                "URkJpdArMRszdoTlJHAIrpnLBCUNbOMLLCiEBIybM", "QCuUMnlQqGrYJnFJLbPAEGpnJJjKwKOnESwSAFSDq",
+                "AFsmqOHoCQgDKtFOZyMp", "tzTXRlHHgbwDcyItAWBGMJihsEI");
+    }
+
+    /**
+     * Writes neighbouring entries that share one level. The strings alternate between tag and
+     * message, so their number must be even. Each pair becomes one entry, in argument order.
+     */
+    private static void logRun(int priority, String... tagsAndMessages) {
+        for (int i = 0; i < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -34,8 +46,9 @@
         Log.d("xPfFGrEsecAAVTuHnDwdqAWomQHUnkkesCkjAQsKH", "sWEvDa");
         Log.e("B", "FxjfBUOxHNrxyHtodWy");
         Log.d("PeXzyPbsVUlZruGVGKZUnGqhzaMHibfaB", "VocmquLGGqFNYLHIiCXyIFfbHnVHFKCKKqJCFVJgv");
-        Log.i("BcobujirfHF", "kxGqMuPsihELMZFIez");
-        Log.i("BrvmihwBEnmtjuX", "vmBcczxYGhHChXkYIlhFRIMcDbdhiUAGFCPComBHB");
+        logRun(Log.INFO,
+                "BcobujirfHF", "kxGqMuPsihELMZFIez",
+                "BrvmihwBEnmtjuX", "vmBcczxYGhHChXkYIlhFRIMcDbdhiUAGFCPComBHB");
         Log.v("DNSSbuCERqsxRDTlIsIYWMjLfeUmIIWUMbTmIQHuy", "sdRijIHCuIGBAUsRDPCFtqFywOwEmp");
     }
 
@@ -46,8 +59,9 @@
     public static void logWarnings() {
         Log.v("fRpWSeaJGKzhHAOChWVCFIYEIhDXmSexiVzZtanEn", "tVPtIslgDfCGgiMunKqvgaihRAtsfDIRtq");
         Log.i("pRWdJJWilBrf", "JRfGXtCDGDxDaLtVMyAKaUiIiWIuUxKJeObRYRKyP");
-        Log.e("TlFkrDXsRxcnHICUBFHfBQCyQCBPJQaabxBYjkJLC", "CGsIHhgJRIDPzgmZHEaBAJAAAwzfJMtlbYCKCZCBS");
-        Log.e("ZBFCEX", "utCsylsBCIIfuNIcrETGaHGeO");
+        logRun(Log.ERROR,
+                "TlFkrDXsRxcnHICUBFHfBQCyQCBPJQaabxBYjkJLC", "CGsIHhgJRIDPzgmZHEaBAJAAAwzfJMtlbYCKCZCBS",
+                "ZBFCEX", "utCsylsBCIIfuNIcrETGaHGeO");
         Log.d("DHeBFEeGDEEgDXlieKGKDMpIBTGvEDjFfX", "yZyjvIsIEHvsCIk");
         Log.i("DjwIUPvkwoRfGJeJtVHcAu", "GbdrExVCmyUXnNzmwxaBJdOmUnCMuEfsFDNKVhbVH");
         Log.e("EogvDJmFqZEtaIzfrjYBjgGbhCEsqDNhhHsztFbJy", "FeGCOUjiStGRGAx");
@@ -58,16 +72,18 @@
      */
     public void logPairs() {
         Log.v("DhBNQsGJwBDj", "iLYTeAyFSXGZTaQHJLEzBamAXcGHuECI");
-        Log.e("aLgUEAikhquFvWXWAT", "xYAufDKkGRYrbRiJxExVB");
-        Log.e("IzRfAEvCrnyUOlNbAMyvMpzILeLQJuv", "rdTXcSzoAvfWYJiBVPEQkLRHFZL");
+        logRun(Log.ERROR,
+                "aLgUEAikhquFvWXWAT", "xYAufDKkGRYrbRiJxExVB",
+                "IzRfAEvCrnyUOlNbAMyvMpzILeLQJuv", "rdTXcSzoAvfWYJiBVPEQkLRHFZL");
     }
 
     /**
      * Writes two error entries in a row.
      */
     protected static void logErrorPair() {
-        Log.e("IGBjtPG", "mzMPidjoSdSZyBjyYhwLqCAf");
-        Log.e("sJqOVsBMCaHCAeLaUhPTFcSyA", "AWbeKrfTBGIoGjCVsmkencFNVCZcwUnkIoLJRLFyq");
+        logRun(Log.ERROR,
+                "IGBjtPG", "mzMPidjoSdSZyBjyYhwLqCAf",
+                "sJqOVsBMCaHCAeLaUhPTFcSyA", "AWbeKrfTBGIoGjCVsmkencFNVCZcwUnkIoLJRLFyq");
     }
 
     /**
@@ -75,8 +91,9 @@
      * thread keep this call order in logcat.
      */
     protected void logErrors() {
-        Log.e("pFJ", "RPqfBBlmSzlzVAcRSpHCZApJTBbFQkzmqBcFZvHRd");
-        Log.e("NBEwZGTBVAwlToWJvlNJbDjtcTLKOzjC", "GgZGfLHMqqaCKIMmg");
+        logRun(Log.ERROR,
+                "pFJ", "RPqfBBlmSzlzVAcRSpHCZApJTBbFQkzmqBcFZvHRd",
+                "NBEwZGTBVAwlToWJvlNJbDjtcTLKOzjC", "GgZGfLHMqqaCKIMmg");
         Log.d("qtKrJHkAoqWmAeOKQsDFHBALEaBDWTIcSakNvBwrE", "THeQJUDyVxBURtEAeuwrkuFOyUXqryTWhcpI");
         Log.v("HTuEsCeuVJpCHBhkMFkGiKkAEvAtrDqMFuHFPfEKE", "JjoDHEDfVcJKiB");
         Log.e("RpuIRENbbvoUSaCsySGJssdbVNHApChcXQFqfSuID", "fcgNNchKstAPfdpkwxmERHyPPiZsCBBPhFFmjQoAl");
@@ -112,12 +129,14 @@
         Log.e("HmDSMeGhQxI", "NxXKDJHwXDvXdvCFVwpFqeGYDsuNDCfThqClMHEbk");
         Log.v("FpH", "iZuhSExCcvAjvRyFbaVJOxtDayxDiw");
         Log.e("QCOajd", "tNIvVcXhZSgiknENTAuPikHrRcJNjFJRSIvGuV");
-        Log.i("zFJeocJZpvmvYrMBCIEQoJCAzIQEYMCuOkAsJeE", "LtosAgSij");
-        Log.i("eiITJHpuJWwRNDijCNoNLLZBFhCeVrhIjzneqYBIr", "jBLSFOAhYJvddHxaQUMrEEcSjYpiifqnqOXBDWjib");
+        logRun(Log.INFO,
+                "zFJeocJZpvmvYrMBCIEQoJCAzIQEYMCuOkAsJeE", "LtosAgSij",
+                "eiITJHpuJWwRNDijCNoNLLZBFhCeVrhIjzneqYBIr", "jBLSFOAhYJvddHxaQUMrEEcSjYpiifqnqOXBDWjib");
         Log.e("lMdiMLCNoAdIhjscGjICYImzOlXOyWJKDCycxFdbG", "DeSEAYEwTavLJHY");
-        Log.v("EbDIGvNJJXFNEIAirbadQoluOprAlWkE", "IgzleJerIRxwaIzNEjoFrXlJFzFIvFXbICFuHOBBi");
-        Log.v("kmbb", "IZGEFqqSSElaEAKQKJgFCbwHGWEdvvICHlGFzXIKg");
-        Log.v("FCJIrmuqEmNh", "BFvORztLshiGItAAXBADFGKtbOInpEzcqF");
+        logRun(Log.VERBOSE,
+                "EbDIGvNJJXFNEIAirbadQoluOprAlWkE", "IgzleJerIRxwaIzNEjoFrXlJFzFIvFXbICFuHOBBi",
+                "kmbb", "IZGEFqqSSElaEAKQKJgFCbwHGWEdvvICHlGFzXIKg",
+                "FCJIrmuqEmNh", "BFvORztLshiGItAAXBADFGKtbOInpEzcqF");
     }
 
     protected void onReset() {
@@ -129,13 +148,16 @@
      */
     protected static void logStatus() {
         Log.d("kmIkvmMbJFgDfLDDFLDcHXBZKQFMAy", "pVKyoqQJUHMGFFrufAGJdBcwZJtOsvwSiJJcHwLgf");
-        Log.i("GGywjAIEVbgeQWMQyhUAaDwIbmqtyBChqWADsBGOF", "GWsvvGrFspqKszD");
-        Log.i("CZnHCOJESjHSJTQVREWONEdAEriOHkXJDHrUYIaXR", "JBJSHaqgbGRcJEEqCm");
-        Log.e("wAaxoCEHBmEIVEBASBFKuMBnXXr", "bwjcCAymWOBcAWYSPWBI");
-        Log.e("BRIE", "mzXoUmfmCWnwocbbL");
+        logRun(Log.INFO,
+                "GGywjAIEVbgeQWMQyhUAaDwIbmqtyBChqWADsBGOF", "GWsvvGrFspqKszD",
+                "CZnHCOJESjHSJTQVREWONEdAEriOHkXJDHrUYIaXR", "JBJSHaqgbGRcJEEqCm");
+        logRun(Log.ERROR,
+                "wAaxoCEHBmEIVEBASBFKuMBnXXr", "bwjcCAymWOBcAWYSPWBI",
+                "BRIE", "mzXoUmfmCWnwocbbL");
         Log.i("ccVVDqsYYmiJFFGiDSjDd", "iEHH");
-        Log.d("rSATrjIxbAUkC", "UzIEDHyuNpnJnwIngnsNiFRCLCJnMquQvxkpuvxMx");
-        Log.d("HDYAuikfHEOmXVirxyQGI", "UvDoCQqJwNJAMrYbNIyBVzqFjEA");
+        logRun(Log.DEBUG,
+                "rSATrjIxbAUkC", "UzIEDHyuNpnJnwIngnsNiFRCLCJnMquQvxkpuvxMx",
+                "HDYAuikfHEOmXVirxyQGI", "UvDoCQqJwNJAMrYbNIyBVzqFjEA");
         Log.i("NevAIqtmBDxvjvdkneFHICBBEcGXVsAtBcQdzEyN", "wEtIFHiNAfdqFHNsHbMYXcHFydHSiAWaEsclUkFIX");
     }
 }
